When an actor's blocked move leaves nothing solid under its feet, it keeps probing downwards by calling itself again, with no limit. If the world never lets it move, for example when a blocked tile has no support below it and the collision gives no movement, the same probe repeats until the stack overflows. Falling also leaves no trace: subclasses cannot tell whether an actor is in the air, how far it has dropped, or when it lands, and the gravity flag passed to the move is ignored. Falls should be bounded per update and stop when stuck. An actor should know it is airborne, track how far it falls, and report landing once.

tryMove probes a tile at the given point, shifted by stepX across and by verticalSpeed down. If the tile there is 4, 7 or 9 it takes the full step and returns. Otherwise it moves by the deltas that world.resolveX and world.resolveY return, sets direction 4 and checks the tile one pixel below the bottom edge. If that tile is not type 4 the actor has support and setHit(false) runs. If it is type 4, tryMove calls moveForward, which calls tryMove again from getTargetX and getTargetY with direction 4, so from the centre of the bottom edge. The recursion has no depth limit and no check that anything changed between one probe and the next.

The recursion only ends when a probe hits a passable tile or support turns up. Nothing guarantees either. Take an actor at x=20, y=40 with halfHeight 8, speed 0, verticalSpeed 7 and direction already 4. The probe goes to (20, 55). Suppose that tile is not 4, 7 or 9, resolveX(20, 20) and resolveY(48, 55) both give 0, and the tile at (20, 49) is type 4. Then moveBy(0, 0) runs, setDirection(4) does nothing because the code is unchanged, support is false and moveForward fires again. It builds exactly the same probe, because x, y, direction, speed and verticalSpeed are all the same. That repeats until a StackOverflowError. The same trap opens whenever a subclass leaves verticalSpeed and speed at values the collision cannot turn into movement over a type-4 gap.

The second gap is that the fall is invisible. Only two things are observable: setHit(false) when support is found, and a recursion through moveForward when it is not. A subclass cannot ask whether the actor is in the air. It cannot learn how many pixels it dropped, which matters for things like fall damage or a landing animation. It cannot react to the moment of landing as opposed to every supported step, because setHit(false) runs on every blocked move that has support, whether or not the actor was falling. The checkGravity parameter exists in the signature but nothing reads it, so a caller that wants a plain collision move without the support check has no way to get one.

I want to keep the recursion through moveForward rather than turn it into a loop inside tryMove. moveForward is protected and not final, and a subclass may well override it. Today the fall continuation goes through it, so a loop that rebuilt the probe itself would quietly bypass such an override. Instead I guard the recursion. A private depth counter goes up before the nested moveForward and down after it, and the nested call only happens while the depth is below a new MAX_FALL_STEPS of 16. I count depth in a field rather than a parameter because the nested tryMove is reached through moveForward, which takes no arguments. The counter climbs and falls symmetrically, so it returns to 0 at the end of every update.

The cap alone would still waste 16 identical probes in the stuck case, so I also detect when no progress is possible. Before setDirection(4) I note whether the direction was already 4. If it was and both deltas were 0, the next probe from moveForward would start at the same point with the same steps. The actor is then probably stuck, and tryMove returns. I cannot just test dx and dy, because a first blocked move that doesn't change position but does change direction to 4 moves the probe to the bottom edge, and that next probe is genuinely different. In the example above the new code runs one probe, marks the actor airborne and returns true. Next update it tries once more, which is cheap and lets it fall once the world changes.

For tracking I add two protected fields. airborne becomes true when a blocked move finds no support. fallDistance adds up the downward pixels moved while airborne: stepY on the passable path, dy on the collision path, and only when positive. The drop made by the very move that discovered the missing support is not counted, because the actor was not yet airborne when it moved. I say so in the comment. Normal falls look like this: with the actor airborne at y=40, a passable tile at (20, 55) gives moveBy(0, 7), so y becomes 47 and fallDistance grows by 7. A later blocked probe that resolves a 3-pixel drop and then finds support adds 3 more before landing.

Landing happens in the support branch. If the actor was airborne, I capture the distance, clear the state, call setHit(false) as before and then call a new protected onLanded(distance) hook, which does nothing here. I capture and clear before setHit because a subclass's setHit may change state. If it moved to idle or dead, the reset in setState would otherwise wipe airborne before the landing could be reported, and onLanded would never run. setHit(false) still runs on every supported blocked move exactly as now, so subclasses that rely on it see no difference.

checkGravity now means something. When it is false, tryMove still resolves the collision and turns the probe downwards with setDirection(4), but it returns before the support check, so there is no setHit, no airborne marking and no further probe. moveForward passes true, so the path every actor uses today is unchanged. Only an explicit caller passing false gets the new behaviour, and that is what the flag's name promises.

setState already zeroes verticalSpeed for idle and dead. I also clear the fall state there, because a dead or idle actor is not falling and should not report a landing later. Moving does not clear it: entering the moving state from mid-air should continue the fall that is already counted. The clearing leaves the depth counter alone on purpose. setState can be reached from inside the nested calls through setHit, and zeroing the depth there would let the outer frames drive it negative.

The passable-tile test and the support test each move into a small private helper. The support test keeps the exact expression it has now, the tile at x and y plus halfHeight plus 1 compared with 4. The helpers are private so they cannot collide with anything a subclass already declares. The public isAirborne and getFallDistance accessors sit next to getSpeed and getVerticalSpeed, following the same read-only style.

Subclasses are mostly unaffected. AnimatedActor declares its own final tryMove with the same signature and calls setHit(false) itself, so its override replaces this body and none of the new fall tracking runs for it. Its calls to moveForward still land in its own tryMove. Patroller only sets speed to plus or minus 6 and fills in onIdle, so it sees the base tryMove. For it the only differences are that a fall now stops after MAX_FALL_STEPS chained probes in one update or when stuck, and that the airborne flag and distance are kept. Walker sets state 100, which goes to onIdle and never reaches tryMove through updateState.

Some things stay the same. The return value is true on every path, as the comment says. The probe still adds verticalSpeed rather than stepY to y. The passable path still moves by stepX and stepY. The direction code after a blocked move is still 4. The class header and the tryMove comment both need updating so they describe the bounded fall, the landing report and the gravity flag.

A test should use a world stub where the probe tile is blocked, both resolves return 0 and the tile under the bottom edge is type 4. With direction set to 4 and the moving state entered, update must return normally and isAirborne must be true. A second case should let the actor drop through a couple of passable steps and then land. It should check that onLanded runs exactly once with the summed pixels and that the fall state is clear afterwards. A third should check that setState to dead mid-fall clears it, and that tryMove with checkGravity false never calls setHit.

@@ -4,8 +4,12 @@
  * updateState, which dispatches on the state code. Moving calls moveForward, dead does nothing,
  * and every other code goes to onIdle for subclasses to fill in. moveForward picks an edge point
  * from the direction code through getTargetX and getTargetY and passes it to tryMove, which reads
- * the world tile there and shifts both coordinates and sprite. Left-type and right-type direction
- * codes also turn the sprite, and the transform passed is kept in facing.
+ * the world tile there and shifts both coordinates and sprite. When a blocked move leaves nothing
+ * solid under the bottom edge, the actor counts as airborne and keeps probing downwards. It does so
+ * at most MAX_FALL_STEPS times in one update and never again from a position it cannot leave.
+ * Pixels dropped while airborne add up in fallDistance, and finding support again reports them to
+ * onLanded. Left-type and right-type direction codes also turn the sprite, and the transform passed
+ * is kept in facing.
  */
 package unnamed;
 
@@ -21,6 +25,12 @@
     static final int DIR_RIGHT = 1;
 
     /**
+     * Most downward probes that tryMove chains in one update while the actor has no support. The
+     * rest of a longer fall continues on the next update.
+     */
+    static final int MAX_FALL_STEPS = 16;
+
+    /**
      * Horizontal step that moveForward hands to tryMove. It stays 0 until a subclass sets it.
      */
     public int speed         = 0;
@@ -39,6 +49,17 @@
      */
     protected int        frameDelay    = 0;
     protected int        frameCounter = 0;
+    /**
+     * True from the moment a blocked move finds no support under the bottom edge until support is
+     * found again or the state changes to idle or dead.
+     */
+    protected boolean    airborne     = false;
+    /**
+     * Downward pixels moved while airborne. onLanded receives the total and it starts again at 0.
+     */
+    protected int        fallDistance = 0;
+    // How many downward probes tryMove has chained inside the current update.
+    private int          fallDepth    = 0;
 
     public Actor(int x, int y, int halfWidth, int halfHeight) {
         super(x, y, halfWidth, halfHeight);
@@ -83,8 +104,15 @@
     protected void onIdle() {}
 
     /**
-     * The probe target is the given point shifted by stepX across and by verticalSpeed down. Both
-     * paths return true.
+     * Called once when an airborne actor finds support again, after setHit(false). The distance is
+     * the number of pixels it moved down while airborne. Nothing happens here; subclasses decide.
+     */
+    protected void onLanded(int distance) {}
+
+    /**
+     * The probe target is the given point shifted by stepX across and by verticalSpeed down. All
+     * paths return true. With checkGravity false, a blocked move only turns the probe downwards.
+     * It leaves support, landing and falling alone.
      */
     protected boolean tryMove(int currentX, int currentY,
                             int stepX,   int stepY,
@@ -95,34 +123,54 @@
         int toY   = fromY + verticalSpeed;
 
         int tile = world.tileAt(toX, toY);
-        switch (tile) {
-            case 4:
-            case 7:
-            case 9:
-                // passable tiles: take the full step
-                moveBy(stepX, stepY);
-                return true;
-
-            default:
-                // normal collision
-                int dx = world.resolveX(fromX, toX);
-                int dy = world.resolveY(fromY, toY);
-                moveBy(dx, dy);
-
-                // Code 4 makes getTargetY pick the bottom edge, so the next probe looks under the
-                // actor.
-                setDirection(4);
-
-                // Support means the tile one pixel below the bottom edge is not type 4. In this
-                // class setHit(false) changes nothing, and subclasses decide what it does. Without
-                // support, moveForward probes again from the new bottom edge.
-                boolean support = world.tileAt(x, y + halfHeight + 1) != 4;
-                if (support) {
-                    setHit(false);
-                } else {
-                    moveForward();
-                }
-                break;
+        if (isPassableTile(tile)) {
+            // passable tiles: take the full step
+            moveBy(stepX, stepY);
+            if (airborne && stepY > 0) {
+                fallDistance += stepY;
+            }
+            return true;
+        }
+
+        // normal collision
+        int dx = world.resolveX(fromX, toX);
+        int dy = world.resolveY(fromY, toY);
+        moveBy(dx, dy);
+        if (airborne && dy > 0) {
+            fallDistance += dy;
+        }
+
+        // Code 4 makes getTargetY pick the bottom edge, so the next probe looks under the actor.
+        // If the probe already looked there and the actor did not move, the next probe would be
+        // the same one again.
+        boolean wasProbingDown = direction == 4;
+        setDirection(4);
+
+        if (!checkGravity) {
+            return true;
+        }
+
+        // In this class setHit(false) changes nothing, and subclasses decide what it does. The
+        // fall state is cleared first, so a state change made there cannot swallow the landing.
+        if (hasSupport()) {
+            boolean landed = airborne;
+            int distance = fallDistance;
+            resetFall();
+            setHit(false);
+            if (landed) {
+                onLanded(distance);
+            }
+            return true;
+        }
+
+        // Without support, moveForward probes again from the new bottom edge, unless the actor is
+        // stuck or this update has already chained MAX_FALL_STEPS probes.
+        airborne = true;
+        boolean stuck = wasProbingDown && dx == 0 && dy == 0;
+        if (!stuck && fallDepth < MAX_FALL_STEPS) {
+            fallDepth++;
+            moveForward();
+            fallDepth--;
         }
         return true;
     }
@@ -135,9 +183,11 @@
         switch (newState) {
             case STATE_DEAD:
                 verticalSpeed = 0;
+                resetFall();
                 break;
             case STATE_IDLE:
                 verticalSpeed = 0;
+                resetFall();
                 break;
             case STATE_MOVING:
                 // tryMove adds this 7 to the probe's y on each move.
@@ -248,11 +298,45 @@
         return verticalSpeed;
     }
 
+    public boolean isAirborne() {
+        return airborne;
+    }
+
+    /**
+     * Pixels dropped since the actor lost support. It is 0 whenever the actor is not airborne.
+     */
+    public int getFallDistance() {
+        return fallDistance;
+    }
+
     public void setHit(boolean fromAbove) {
         // A hit from the side is ignored here. A hit from above starts the moving state.
         if (fromAbove) {
             setState(STATE_MOVING);
         }
+    }
+
+    // Tiles 4, 7 and 9 let a probe through, so the actor takes the full step.
+    private boolean isPassableTile(int tile) {
+        switch (tile) {
+            case 4:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Support means the tile one pixel below the bottom edge is not type 4.
+    private boolean hasSupport() {
+        return world.tileAt(x, y + halfHeight + 1) != 4;
+    }
+
+    // Ends a fall without reporting a landing. The probe depth is left to tryMove.
+    private void resetFall() {
+        airborne = false;
+        fallDistance = 0;
     }
 
     protected void setSpriteDirection(int dir) {
